When a cost item's master category is changed, its history entries are moved to the new category by a second, separate write after the item is saved. If that second write fails, the item and its history no longer agree. The same update also sets `plh1` to null on every history entry it moves, because the value it copies is never filled in, so changing an item's category quietly erases data on those entries.

Saving an item and moving its history should succeed or fail together. The move should change only the category of those entries.

Today `speichern` builds the item's values from the form, calls `schreiben("posten", val, id)`, and then, for an existing item (`id > 0`), issues its own update on the `verlauf` table. It uses a second `ContentValues` named `mk` and the condition `kat=? and master_kat>0 and master_kat<>?`. The intent is stated in the German comment: an item's entries follow its category. The explanatory comment gives the example of item 7 moving from category 2 to 3, which rewrites its entries from 2 to 3.

Two things are wrong with that second write. The first is that `mk` carries more than the category. It also does `mk.put("plh1", val.getAsString("plh1"))`. But `val` only receives `name`, `master_kat`, `wh`, `wh_aktiv`, `einmal_zahlung` and `tacho_erf`, so `getAsString("plh1")` returns null. A null put into `ContentValues` is written as NULL. So every history row that matches the condition gets its `plh1` column cleared. Nothing in the form edits `plh1`, so this is not a deliberate reset. It is leftover copying of a key that never exists.

Take one concrete row: `verlauf` with `kat=7`, `master_kat=2`, `plh1='x'`, and the user saves item 7 with the category spinner at position 2, so `masterKat` is 3. Under the present lines the row ends with `master_kat=3` and `plh1` NULL. What it should end with is `master_kat=3` and `plh1='x'`.

The second problem is that the item row and the history rows are written independently. `schreiben` commits the item. Then `DBZugriff.getDb().update(...)` runs on its own. If that update throws, the item already sits in the new category while its entries stay in the old one. The exception still propagates out of `speichern`, but nothing undoes the first write. The comment's promise that entries follow their item is then broken until the item is saved again.

The fix I want is to run both writes inside one transaction on the database that `DBZugriff.getDb()` returns. The shape is `beginTransaction`, then the `try` block with `schreiben` and the history move followed by `setTransactionSuccessful`, then `endTransaction` in `finally`. If either write throws, `endTransaction` rolls back and the exception travels out of `speichern` exactly as it does now. Callers therefore see no new exception type and no swallowed error. On success `speichern` still returns `true`, and the `nameFehlt` early return of `false` happens before any transaction is opened, so that path is untouched.

I considered just deleting the `plh1` line and leaving the rest alone. That mends the data loss but not the split write. The two are the same concern: the history move should be a faithful, all-or-nothing consequence of saving the item. I also considered reading the item's old `master_kat` first and only moving entries that sit in that old category. I am not doing that. The present condition deliberately pulls every non-zero entry of the item into the new category on every save, which also repairs entries that drifted. Narrowing it would change which rows move, and nobody asked for that. The filter `kat=? and master_kat>0 and master_kat<>?` stays character for character, with the same arguments.

I move the history update into its own small method that takes the open `SQLiteDatabase`, the item id and the new category, and returns the number of rows `update` changed. That gives the transaction body a readable shape. It also gives a test a single point to call against a prepared table and to check the count. `speichern` ignores the count, as it ignores the update's return value today.

One assumption needs checking: that `schreiben`, inherited from `AdminListe`, writes through the same `SQLiteDatabase` instance that `DBZugriff.getDb()` hands out. It probably does, since the file's other writes go through that accessor and `loeschen` already receives an `SQLiteDatabase`. If `schreiben` opens its own transaction on that instance, Android nests it inside the outer one. A failed inner transaction then makes the outer `endTransaction` roll back too, which is what I want. If it used a separate connection, the outer transaction would not cover it, so this has to be confirmed in the base class.

Edge cases. A new item (`id` not above 0) still only gets `schreiben`, now inside a transaction that holds just that one write. Behaviour is identical apart from the wrapping. Entries with `master_kat` 0 are still left alone, and entries already in the new category are still skipped. Other columns of `verlauf` were never touched and still are not. After the change `plh1` joins them. Row order, list text and deletion are unaffected, since `zeilen`, `bearbeiten`, `loeschenFragen` and `loeschen` do not change. The entry point that opens this list through `PostenList.class` keeps working as before.

A second example: item 7 has entries `(kat=7, master_kat=0)`, `(kat=7, master_kat=3)` and `(kat=7, master_kat=2, plh1='y')`, and is saved with category 3. Today only the third row changes, to `master_kat=3` with `plh1` NULL. Afterwards only the third row changes, to `master_kat=3` with `plh1='y'`. The helper reports 1.

Tests should pin down several things. `plh1` and any other column survive a category move. The set of rows moved is the same as before for the 0, already-equal and different cases. A failure forced during the history update leaves the `posten` row with its old values. A plain save without a category change moves nothing except rows that had drifted, as today.

The class header comment says `speichern` writes the form back. I extend it to say that the item and the move of its history entries are written together, so the description stays true. The German comment about entries following their item's category moves onto the new method together with the existing explanation of the condition.

@@ -2,8 +2,9 @@
  * Admin list of cost items stored in the posten table, built on AdminListe. zeilen fills the
  * inherited ids and namen lists and returns display lines labelled with the master category.
  * bearbeiten fills the edit form from the database for an existing id and hands it to
- * dialogZeigen, and speichern writes the form back. Spinner positions are zero-based while
- * master_kat is stored one-based.
+ * dialogZeigen, and speichern writes the form back; for an existing item it moves the item's
+ * history entries into its new master category in the same transaction. Spinner positions are
+ * zero-based while master_kat is stored one-based.
  */
 package com.garbenia.carcosts.gui.admin;
 
@@ -79,18 +80,30 @@
 		val.put("wh_aktiv", ((CheckBox) form.findViewById(R.id.postenWhAktivCb)).isChecked() ? 1 : 0);
 		val.put("einmal_zahlung", ((CheckBox) form.findViewById(R.id.postenEinmalCb)).isChecked() ? 1 : 0);
 		val.put("tacho_erf", ((CheckBox) form.findViewById(R.id.postenTachoErfCb)).isChecked() ? 1 : 0);
-		schreiben("posten", val, id);
-		if (id > 0) {
-			// Einträge des Postens folgen seiner Kategorie
-			ContentValues mk = new ContentValues();
-			mk.put("master_kat", masterKat);
-			mk.put("plh1", val.getAsString("plh1"));
-			// Only entries whose kat is this item's id are changed, entries with master_kat 0 are
-			// left alone, and entries already in the new category are skipped; e.g. moving item 7
-			// from category 2 to 3 rewrites its entries from 2 to 3.
-			DBZugriff.getDb().update("verlauf", mk, "kat=? and master_kat>0 and master_kat<>?", new String[] { "" + id, "" + masterKat });
+		SQLiteDatabase db = DBZugriff.getDb();
+		// The item and the move of its history entries are written together: if either write
+		// fails, both are rolled back and the exception leaves speichern as before.
+		db.beginTransaction();
+		try {
+			schreiben("posten", val, id);
+			if (id > 0)
+				verlaufNachziehen(db, id, masterKat);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return true;
+	}
+
+	int verlaufNachziehen(SQLiteDatabase db, long id, int masterKat) {
+		// Einträge des Postens folgen seiner Kategorie
+		ContentValues mk = new ContentValues();
+		mk.put("master_kat", masterKat);
+		// Only master_kat is written, every other column of the entries keeps its value.
+		// Only entries whose kat is this item's id are changed, entries with master_kat 0 are
+		// left alone, and entries already in the new category are skipped; e.g. moving item 7
+		// from category 2 to 3 rewrites its entries from 2 to 3. Returns the number of moved entries.
+		return db.update("verlauf", mk, "kat=? and master_kat>0 and master_kat<>?", new String[] { "" + id, "" + masterKat });
 	}
 
 	void loeschenFragen(long id, String name) {
